Choosing to refuse all friend requests is saved by a single tap on the title bar's confirm text, as readily as the milder policies. Please ask the user to confirm that choice before it is saved, because it stops anyone from adding them.

Today the click listener on add_friend_titlebar.rightTitle goes straight from the tap to the save: it looks up the string at mJoinTypeIndex, puts it into hashMap under Tag_Profile_IM_AllowType, and on success shows a toast and closes the screen. It treats all policies alike. Yet AllowType_Type_DenyAny differs in its consequences: the user stops being reachable for new friends, and since the screen closes right after the save, a mistaken choice is easy to miss.

I want the extra question only for that one policy. Asking on every save would make the harmless choices slower, and asking as soon as the radio button is tapped would be too early, because nothing is sent at that point. So the question belongs in the confirm tap. I keep the existing save steps as they are, but hold them in a local saveAllowType lambda inside logicStart, so that the direct path and the dialog's positive button run the same code. The platform AlertDialog is enough, and its buttons can use the short Chinese wording that suits the screen. I compare against the policy string rather than a bare 1, so the condition says what it guards.

With mJoinTypeIndex at 1, a tap today saves AllowType_Type_DenyAny immediately. Afterwards the same tap only opens the dialog: 确定 saves that string, while 取消 or dismissing the dialog sends nothing and leaves the screen open with the choice intact. With the index at 2, the lookup does not give the deny string, so the save runs at once, as it does now. The listener does not compare with the policy already stored, so someone who confirms deny again is asked again; I accept that for the sake of a simple rule.

The header comment says the confirm tap writes the selected string, which is no longer the full story for deny, so it needs a sentence about the question. SetActivity opens this screen with a plain intent, and that keeps working. A test should pin down that a deny tap sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the other two policies save without a dialog.

@@ -3,10 +3,12 @@
  * their Tencent IM profile. initView fills mJoinTypeIdList. initData fetches the profile and
  * checks the button that matches its allow type. The radio-button click handlers only update
  * mJoinTypeIndex and the buttons. Nothing is sent until the title bar's confirm text is tapped,
- * which writes the selected string and closes the screen on success.
+ * which writes the selected string and closes the screen on success. If the choice is to deny
+ * everyone, a dialog asks the user to confirm before anything is sent.
  */
 package com.zy.youyou.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -84,7 +86,7 @@
     }
 
     override fun logicStart() {
-        add_friend_titlebar.rightTitle.setOnClickListener(View.OnClickListener {
+        val saveAllowType = {
             // Example: after tapping rb_no the index is 1, so "AllowType_Type_DenyAny" is saved.
             val strAllowType = mJoinTypeIdList.get(mJoinTypeIndex)
             hashMap.put("Tag_Profile_IM_AllowType", strAllowType)
@@ -99,6 +101,18 @@
                     finish()
                 }
             })
+        }
+        add_friend_titlebar.rightTitle.setOnClickListener(View.OnClickListener {
+            // Denying everyone stops all new friend requests, so only that choice is asked about.
+            if (TextUtils.equals("AllowType_Type_DenyAny", mJoinTypeIdList.get(mJoinTypeIndex))) {
+                AlertDialog.Builder(this)
+                        .setMessage("保存后任何人都无法添加你为好友，确定保存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> saveAllowType() }
+                        .show()
+            } else {
+                saveAllowType()
+            }
         })
     }
 
